Opening and then closing the search panel on the event list loses track of which toolbar items belong there. Afterwards the search, accounts and legal items all appear, even when the list is empty, there are no accounts or no legal document is set. The reverse also happens: a list or accounts update that arrives while the panel is open can bring an item back beside it. Each item should stay hidden while search is open, and otherwise show only when there is something behind it, so users never get a button that leads nowhere.

Three toolbar items each have a rule of their own. The legal item shows when the URL handed to showLegalDocumentButtonIfNeeded is non-empty, the accounts item shows when the observed accounts list is non-empty, and the search item shows when updateLayout is told the list is not empty. Each rule is applied at the moment its input arrives, straight onto the MenuItem, and nothing remembers the outcome.

animateSearch then writes to the same three items with a rule that knows only about the panel. On opening, all of them get false, which is right. On closing, all of them get true, because the value is simply !show. The else branch above it even sets search and accounts to true a first time. Whatever the individual rules had decided is overwritten by one trip through search.

Take a user with no accounts and an empty legal URL. When the menu is set up, the observer sets accountsButton.isVisible to false and showLegalDocumentButtonIfNeeded("") sets legalButton.isVisible to false. The user opens search and closes it again, so animateSearch(false) runs and both become true. The legal item then calls openPolicyLink with eventListLegalDocumentUrl, which is the same empty string, so it opens a policy link with no address behind it.

The fault also runs the other way. If accounts go from empty to non-empty while the panel is open, the observer sets the accounts item visible at once, next to the open panel. updateLayout(false) does the same to the search item. So the two kinds of input, availability and panel state, each clobber the other, and whichever writes last wins.

The fix is to keep both inputs and derive visibility from them together. I want one boolean for the panel, isSearchOpen, and one for each item's own condition: isEventListEmpty, hasAccounts and hasLegalDocument. A small helper, showUnlessSearching, takes an item and whether it is available, and sets it visible only when it is available and the panel is closed. All the places that touch these items go through that helper, so the rule exists once.

A narrower way would be to save the three isVisible values on opening and put them back on closing. That handles the simple round trip but not an update that arrives in between: the restored value would be stale, and the update itself would still show an item beside the panel. Remembering the conditions rather than the resulting visibility covers both directions with no special case for ordering.

I also consider asking searchLayout whether it is visible instead of keeping a flag. That does not work on closing, because the panel is marked gone only when the hide animation ends, while the toolbar items are set before the animation starts. At that moment the panel would still count as open and the items would stay hidden. The flag has to change at the start of animateSearch's toolbar handling, before the helper is called.

For the legal item I remember whether the URL passed to showLegalDocumentButtonIfNeeded was non-empty, rather than reading eventListLegalDocumentUrl again on closing. The method is public and takes the URL as an argument, so its last answer should be the one that survives a search. Its name and parameter stay as they are. The one thing a caller could notice is that calling it with a non-empty URL while search is open no longer shows the item immediately; it appears once the panel closes.

The fields live on the fragment, and the fragment can outlive its view. If the user leaves with the panel open and later comes back to a new view, a leftover true in isSearchOpen would keep the items hidden although no panel had been opened there. So onDestroyView has to reset it, alongside dropping the binding. I reset isEventListEmpty too, since it records what updateLayout last did to that view, and a new view should not inherit it. The accounts and legal flags need no reset, because menu setup observes accounts again and passes the legal URL again.

One order of events needs a thought: closing search before the accounts LiveData has delivered anything. hasAccounts starts false, so the accounts item would be hidden until a value arrives, whereas today it is forced visible. I think hidden is the honest answer when no account is known, and the observer corrects it as soon as a list comes. The view model probably delivers accounts early, but that is worth checking. I deliberately leave the search item alone in the accounts observer, so an accounts update never decides anything about search.

With the new lines, the first example ends differently. hasAccounts and hasLegalDocument are both false, so animateSearch(false) computes false for each and they stay hidden, while search comes back because isEventListEmpty is false. In the second example, accounts turning non-empty during a search sets hasAccounts to true but leaves the item hidden; closing the panel then shows it. If instead updateLayout(true) arrives during a search, the search item stays hidden after closing, where today it reappears over an empty list. The back arrow keeps its plain !show rule.

A test should pin the round trip for each item with its condition false and with it true, checking that closing gives back false and true respectively. It should also deliver an accounts update and an updateLayout call while the panel is open, and assert that nothing shows until it closes. A last case should destroy and recreate the view with search open and check that available items are visible again. The comments in updateLayout and animateSearch that describe the old outcome need rewording, since closing no longer makes everything visible.

@@ -378,6 +378,24 @@
     lateinit var backButton: Drawable
     lateinit var legalButton: MenuItem
 
+    /**
+     * True from the moment the search panel starts to open until it starts to close. The panel's
+     * own visibility lags behind, because it is marked gone only after the hide animation.
+     */
+    private var isSearchOpen = false
+    /**
+     * Last list state reported to updateLayout; an empty list leaves nothing to search.
+     */
+    private var isEventListEmpty = false
+    /**
+     * Whether the last observed accounts list had any entries.
+     */
+    private var hasAccounts = false
+    /**
+     * Whether the last URL given to showLegalDocumentButtonIfNeeded was non-empty.
+     */
+    private var hasLegalDocument = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -571,8 +589,18 @@
     }
 
     fun showLegalDocumentButtonIfNeeded(eventListLegalUrl: String) {
-        // An empty URL hides the item, a non-empty one shows it.
-        legalButton.isVisible = eventListLegalUrl.isNotEmpty()
+        // An empty URL hides the item; a non-empty one shows it, once search is closed.
+        hasLegalDocument = eventListLegalUrl.isNotEmpty()
+        showUnlessSearching(legalButton, hasLegalDocument)
+    }
+
+    /**
+     * Shows a toolbar item only when it is available and the search panel is closed. Every change
+     * to the search, accounts and legal items goes through here, so neither condition can
+     * overwrite the other.
+     */
+    private fun showUnlessSearching(item: MenuItem, isAvailable: Boolean) {
+        item.isVisible = isAvailable && !isSearchOpen
     }
 
     fun onRemoveEventConfirm(event: PrireRoEvent) {
@@ -623,6 +651,10 @@
         binding.eventsToolbar.setNavigationOnClickListener(null)
         // After this, reading binding throws until the next onViewCreated.
         _binding = null
+
+        // Both describe the view that is going away; a new view starts with the panel closed.
+        isSearchOpen = false
+        isEventListEmpty = false
     }
 
     // -------------------------------------------------------------------------------------- //
@@ -861,8 +893,12 @@
             true
         }
 
-        // The accounts item is visible only while the observed list is non-empty.
-        viewModel.accounts.observe(viewLifecycleOwner) { events -> accountsButton.isVisible = events.isNotEmpty() }
+        // The accounts item is visible only while the observed list is non-empty and search is
+        // closed.
+        viewModel.accounts.observe(viewLifecycleOwner) { events ->
+            hasAccounts = events.isNotEmpty()
+            showUnlessSearching(accountsButton, hasAccounts)
+        }
         // Applies the URL read in onCreate once the item exists.
         showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
     }
@@ -1019,17 +1055,19 @@
 
     private fun updateLayout(isListEmpty: Boolean) {
         // An empty list hides the card, the list and search, and shows the no-invite message; a
-        // non-empty list shows list and search but does not bring the card back.
+        // non-empty list shows the list but does not bring the card back.
         if (isListEmpty) {
             hideCurrentEvent()
             binding.recyclerView.isVisible = false
             binding.noInstanceError.isVisible = true
-            searchButton.isVisible = false
         } else {
             binding.recyclerView.isVisible = true
             binding.noInstanceError.isVisible = false
-            searchButton.isVisible = true
-        }
+        }
+
+        // The search item returns with a non-empty list, but not while the panel is open.
+        isEventListEmpty = isListEmpty
+        showUnlessSearching(searchButton, !isEventListEmpty)
     }
 
     private fun animateSearch(show: Boolean) {
@@ -1039,17 +1077,16 @@
         if (show) {
             binding.searchLayout.y = -binding.searchLayout.height.toFloat()
             binding.searchLayout.isVisible = true
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
         }
 
         // While the panel is open, the back arrow and the search, accounts and legal items are
-        // hidden; closing makes all four visible again.
+        // hidden. Closing makes the arrow visible again, and each item only if it is available.
+        // The flag is set first, because showUnlessSearching reads it.
+        isSearchOpen = show
         backButton.setVisible(!show, false)
-        searchButton.isVisible = !show
-        accountsButton.isVisible = !show
-        legalButton.isVisible = !show
+        showUnlessSearching(searchButton, !isEventListEmpty)
+        showUnlessSearching(accountsButton, hasAccounts)
+        showUnlessSearching(legalButton, hasLegalDocument)
 
         val y = if (show) searchLayoutShownY else -binding.searchLayout.height.toFloat()
 
